A flex sheet shortcut whose size is incomplete or zero is still accepted. Leaving the row or column field empty, as in ":FLX:,3,4" or ":FLX:3,,4", shifts a later number into its place, and ":FLX:0,4" asks for a sheet with no rows. Such input should count as no match, so nobody gets a sheet they did not describe. Well-formed sizes, including ones with extra trailing numbers, must keep working.

The flex sheet pattern accepts ":FLX:" followed by any run of digits and commas, so it says nothing about where the numbers stand. The size is then read by splitting on ":" and again on ",", and StringTokenizer skips empty tokens. An empty field therefore vanishes, and the next number takes its place. Nothing checks the values either, so a zero goes straight into the NEW_FLEXSHEET_TAB label.

With ":FLX:3,,4" the tokenizer yields "3" and "4", and the result is "NEW_FLEXSHEET_TAB(3,4)", although the column field is blank and 4 sits in the third position. ":FLX:,3,4" gives the same label with the row field blank. ":FLX:0,4" gives "NEW_FLEXSHEET_TAB(0,4)". Once the pattern demands digits, a comma and digits right after the prefix, the first two fail to match and fall through to "noMatch". The third still matches, but the check that both values are above zero sends it to "noMatch" as well. ":FLX:3,4" still gives "NEW_FLEXSHEET_TAB(3,4)".

I want the pattern itself to describe the two fields, because it already decides what counts as a flex command and its groups can supply the numbers directly. Keeping the tokenizer and asking it to return delimiters would also expose the blanks, but it would mean walking over commas by hand to recover positions the expression can state. Zero could be excluded in the expression too, but leading zeros such as "03" are accepted today and read as 3, so a plain comparison after parsing is clearer and leaves them alone. Both tokenizers then have no purpose, and their imports go with them.

Numbers after the second are ignored today, and the comment says so, so I keep that: an optional tail of a comma and further digits or commas stays legal. ":FLX:3,4,5" and ":FLX:3,4," both still give the 3 by 4 label. A single number such as ":FLX:3" ends as "noMatch" today through NoSuchElementException; now it simply does not match, so only NumberFormatException is left to catch. That one is still needed, since a long digit string can exceed the int range, and the comment in the catch block has to be narrowed to that case.

The global search panel compares the result of matchPattern with "noMatch", so it will see that answer for blank and zero sizes where it sees a label today. That is the intended difference, and it already has to cope with "noMatch" for half-typed input such as ":FLX:3,". A test should pin the exact label for ":FLX:3,4", ":FLX:03,4" and ":FLX:3,4,5", and "noMatch" for ":FLX:,3,4", ":FLX:3,,4", ":FLX:0,4", ":FLX:3,0", ":FLX:3" and a row count too large for an int.

@@ -11,8 +11,6 @@
 import com.fenmetor.pro.plugins.PluginContext;
 import com.fenmetor.pro.shared.DFNLogger;
 
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,7 +38,8 @@
 		symbolModuleModePattern = Pattern.compile("([A-Za-z0-9`.\\\\]+)\\.([A-Za-z]+):([A-Za-z]*)[(]([A-Za-z0-9]*)([)]*)");
 		savedItemPattern = Pattern.compile("#([\\sa-zA-Z0-9_-]*)");
 		symbolSavedItemPattern = Pattern.compile("([A-Za-z0-9`.\\\\]+)\\.([A-Za-z]+)#([\\sa-zA-Z0-9_-]*)");
-		flexSheetPattern = Pattern.compile(":FLX:([0-9,]+)");
+		// Rows and columns must both be given, in that order; a tail of further numbers is allowed.
+		flexSheetPattern = Pattern.compile(":FLX:([0-9]+),([0-9]+)(?:,[0-9,]*)?");
 		separatorPattern = Pattern.compile(":");
 		questionPattern = Pattern.compile("\\?");
 		spreadSheetTypePattern = Pattern.compile("([A-Za-z0-9]+)\\.([A-Za-z]+)@[\\a-zA-Z0-9_-]*");
@@ -104,18 +103,17 @@
 		m = flexSheetPattern.matcher(str);
 		if (m.matches()) {
 			try {
-				StringTokenizer t1 = new StringTokenizer(str, ":");
-				String input = t1.nextToken();
-				input = t1.nextToken();
-				StringTokenizer t2 = new StringTokenizer(input, ",");
 				// For ":FLX:3,4" this yields "NEW_FLEXSHEET_TAB(3,4)". Any numbers after the
 				// second are ignored.
-				int rows = Integer.valueOf(t2.nextToken());
-				int cols = Integer.valueOf(t2.nextToken());
-				result.append("NEW_FLEXSHEET_TAB").append("(").append(rows).append(",").append(cols).append(")");
-				return result.toString();
-			} catch (NoSuchElementException | NumberFormatException e) {
-				// Fewer than two numbers, or a number out of range: treated as no match.
+				int rows = Integer.parseInt(m.group(1));
+				int cols = Integer.parseInt(m.group(2));
+				// A sheet without rows or columns has no cells: treated as no match.
+				if (rows > 0 && cols > 0) {
+					result.append("NEW_FLEXSHEET_TAB").append("(").append(rows).append(",").append(cols).append(")");
+					return result.toString();
+				}
+			} catch (NumberFormatException e) {
+				// A number out of range: treated as no match.
 			}
 		}
 		return "noMatch";
